A field using `clearFocusOnKeyboardDismiss` treats any IME inset above zero pixels as an open keyboard, and so does `rememberKeyboardOpen`. Some keyboards leave a thin toolbar or suggestion strip on screen, for example with a hardware keyboard attached. Collapsing the keyboard to that strip then never counts as a dismissal, and the field can keep its focus.

Let callers of both functions state, in dp, how much inset height still counts as closed. A negative height makes no sense and should be rejected with a clear message. Callers that pass nothing must see today's behaviour.

`rememberKeyboardOpen` reduces the keyboard to one comparison: `WindowInsets.ime.getBottom(LocalDensity.current) > 0`. Any bottom inset, even one pixel, makes the returned state true. That suits a keyboard which is either fully up or fully gone, but not one which collapses to a toolbar and stays there. The comparison cannot tell that strip from a full keyboard, and the function has no parameter through which a caller could help it.

`clearFocusOnKeyboardDismiss` inherits the problem, because its `isImeVisible` comes straight from `rememberKeyboardOpen()`. Take a density of 2.0, a full keyboard of 600 pixels and a strip of 48 dp, which is 96 pixels. When the user collapses the keyboard, the inset goes from 600 to 96. The present check gives true for both values, so the state never changes and there is no dismissal to react to. The strip appearing on its own also reads as an open keyboard, since 96 is above 0.

I want the caller to supply the limit, because strip heights differ between keyboards and a fixed number here would be a guess. It would also change the result for every existing caller. An `ignoredHeight` parameter with a default of `0.dp` avoids that: zero dp converts to zero pixels at any density, so the comparison stays `> 0` when nothing is passed. With `56.dp` at density 2.0 the limit is 112 pixels. The full keyboard still reads as open, since 600 is above 112, while the strip reads as closed, since 96 is not. Collapsing the keyboard now turns the state from true to false.

The unit should be `Dp` and not pixels, because callers think in dp and a pixel limit would mean something different on each screen. The inset itself is in pixels, so I convert the limit with `roundToPx` using the same `LocalDensity.current` that `getBottom` receives. I keep the strict comparison, which means an inset exactly equal to the limit counts as closed. The default requires this, because an inset of 0 must not count as open. It is also why I prefer the name `ignoredHeight` to something like a minimum height, which would suggest that the limit itself is already open.

A negative limit has to be refused. With `(-1).dp` at density 2.0 the limit would be -2 pixels, and a fully hidden keyboard with inset 0 would read as open forever. A `require` in `rememberKeyboardOpen` covers both entry points, because the modifier passes its value through. For the modifier the exception therefore appears when the field is composed, not when the modifier function is called. I accept that, since one check in one place is easier to keep right.

The rest of the modifier can stay as it is. `rememberKeyboardOpen` returns its value through `rememberUpdatedState`, so the same `State` object receives the new result when the limit or the inset changes. The comment in the modifier says the job reads the `State` objects and sees later values without restarting, so a changed limit needs no new key. One consequence is that raising the limit above the current inset while the keyboard is up looks like a dismissal. That follows from what the caller asks for.

A non-zero limit also shifts the timing slightly. While the keyboard animates away, the inset probably passes through intermediate values, so the state turns false when it reaches the limit and not at zero. The height is also measured from the bottom edge of the window, so on Android it probably includes the navigation bar area. A caller who measures only the strip could choose too small a value, which is why the documentation should mention it.

A test should pin the default first: inset 0 is closed and inset 1 is open. With `56.dp` at density 2.0, insets of 96 and 112 should be closed, and 113 should be open. A negative height should throw `IllegalArgumentException`. For the modifier, a focused field whose inset goes from 600 to 96 should lose focus with `56.dp`. I still have to check that against `KeyboardDismissJob`, which probably does the clearing.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Manages the dismissal of the keyboard and clearing focus
@@ -55,13 +57,21 @@
 
 /**
  * Modifier that clears focus when the keyboard is dismissed while the field is focused
+ *
+ * Some keyboards do not disappear completely but collapse to a toolbar or suggestion strip. Pass
+ * an [ignoredHeight] at least as tall as that strip to have the collapse count as a dismissal.
+ *
+ * @param ignoredHeight the tallest IME inset that still counts as a closed keyboard, see
+ * [rememberKeyboardOpen]. With the default of 0.dp only a fully hidden keyboard is closed.
+ * Must not be negative.
  */
-fun Modifier.clearFocusOnKeyboardDismiss(): Modifier {
+fun Modifier.clearFocusOnKeyboardDismiss(ignoredHeight: Dp = 0.dp): Modifier {
     // composed gives each field its own remembered state and keyboard job.
     return this.composed {
         val isFocused = remember { mutableStateOf(false) }
         val keyboardAppearedSinceLastFocused = remember { mutableStateOf(false) }
-        val isImeVisible = rememberKeyboardOpen()
+        // A strip no taller than ignoredHeight counts as a dismissed keyboard here.
+        val isImeVisible = rememberKeyboardOpen(ignoredHeight)
         val focusManager = LocalFocusManager.current
         // Keyed on Unit; the job reads the State objects, so it sees later values without
         // restarting.
@@ -81,11 +91,23 @@
 
 /**
  * State telling whether the keyboard is currently open
+ *
+ * @param ignoredHeight the tallest IME inset that still counts as closed. Use it to keep a toolbar
+ * or suggestion strip, for example one shown next to a hardware keyboard, from being read as an
+ * open keyboard. The inset is measured from the bottom edge of the window, so allow for the
+ * navigation bar as well. With the default of 0.dp any inset counts as open. Must not be negative.
  */
 @Composable
-fun rememberKeyboardOpen(): State<Boolean> {
-    // Open means the IME inset has a bottom height above zero pixels.
-    val isOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+fun rememberKeyboardOpen(ignoredHeight: Dp = 0.dp): State<Boolean> {
+    // A negative limit would report a hidden keyboard as open.
+    require(ignoredHeight >= 0.dp) {
+        "ignoredHeight must not be negative, was $ignoredHeight"
+    }
+    val density = LocalDensity.current
+    // Insets are in pixels, so the limit is converted with the same density.
+    val ignoredPx = with(density) { ignoredHeight.roundToPx() }
+    // Open means the IME inset has a bottom height above the ignored height.
+    val isOpen = WindowInsets.ime.getBottom(density) > ignoredPx
     // Returns a stable State that takes the latest value on each recomposition.
     return rememberUpdatedState(isOpen)
 }
